When the system recreates the learning screen, for example after a rotation or after reclaiming it in the background, the screen forgets where the user was. It always jumps back to the resource tab, and it builds a new fragment for a tab even though the earlier one has been brought back, so content can end up stacked and its state lost.

After a recreation the screen should return to the tab that was selected, with that tab highlighted, and keep using the fragments it already had. A fresh launch should still open on the resource tab.

The screen keeps its tab fragments in fields such as `mLearningFragement` and `mPushFragement`, and decides whether to create or show one by checking the field for null. That works as long as the activity instance lives. The selected tab, however, is not recorded anywhere: `onCreate` ends with a fixed `setChioceItem(2)` and then paints `tvresource` red, whatever the user had open before.

Recreation breaks both halves of that arrangement. A new activity instance starts with every fragment field null, while the support fragment manager restores the fragments that had been added to the previous instance. That restoration depends on `onCreate` passing its saved bundle to the superclass and on the base class handing it on, which it probably does, but the base class deserves a quick check. Given that, the manager holds fragments the fields know nothing about.

A user on the news tab who rotates the device shows the problem. Under the present lines the new instance runs `setChioceItem(2)`, finds `mPushFragement` null, and adds a second `PushFragement` to `fra_learn`, although the first one, added when the screen opened, has been restored. The news fragment is also back, but its field is null, so nothing here can hide it. Depending on how the support library version treats the hidden flag, old content may show through behind the new one.

With the new lines the same rotation goes differently. `onSaveInstanceState` has written 1 under `STATE_TAB`, `restoreFragments` fills the fields from the manager, and `selectTab(1)` highlights `tvtongzhi` and calls `setChioceItem(1)`. The field for the current role is no longer null, so the existing news fragment is shown, and the push fragment is in its field again, where the hiding step can reach it. No new fragment is created.

Remembering the index alone is tempting, because it is a much smaller change, but it fixes only the visible jump. The news tab would come back selected and a second news fragment would still be added over the restored one. The index and the fragment references have to be recovered together, otherwise the screen returns to the right tab holding the wrong object.

To find the fragments again I need a handle that survives recreation. The present `transaction.add` calls give only the container id, and all the tabs share `fra_learn`, so a lookup by id cannot tell them apart. Adding each one under its own tag solves that, since the manager keeps the tag with the fragment. The teacher and student fragments get separate tags because they are separate classes held in separate fields, and one shared tag would make the cast in `restoreFragments` unsafe if the role differed.

Another route is to drop the saved fragments and let the tabs build themselves afresh. That would avoid the duplicates, but it throws away what the header comment promises, namely that fragments keep their state between switches. Recognising fragments by their class as they attach would also work, yet it spreads the recovery into a callback that runs for newly created fragments too. An explicit lookup in one method, called only when a saved bundle exists, is easier to follow.

The index is recorded in `setChioceItem` and not in the click handler, because that method is public and is the one that really changes what is on display. Any code calling it directly gets its choice remembered as well. Such a call still does not repaint the tabs, exactly as now, but after a recreation the highlight and the fragment agree, since both come from the same value.

The highlighting itself is currently spread over three places: `initView` paints the time tab, `onCreate` undoes that and paints the resource tab, and each branch of `onClick` repeats the colours for its own tab. Restoring an arbitrary tab would need a fourth copy with a choice inside it. I gather the colours into `selectTab`, which resets all the tabs, paints one and then shows its fragment, and let both `onCreate` and `onClick` use it. The initial painting in `initView` then has no purpose and goes. The comment on `setcolor` says each click calls it, so that wording has to follow.

Order matters in `onCreate`. The lookup uses `fmager`, so it has to come after `initView`, and it has to come before `selectTab`, whose null checks depend on the recovered fields. When there is no saved bundle, the lookup is skipped and the index stays at 2, so an ordinary launch shows the push fragment with the resource tab highlighted. `StuDetailCourseActivity` starts this screen with an intent, and it needs no new extra for any of this.

A tab the user never opened is a normal case. If only the push tab has been used, `findFragmentByTag(TAG_LEARNING)` returns null, the cast of null is harmless, and the learning fragment is created on its first selection with its `daoxuetype` argument, as before. If the bundle lacks the index for some reason, `getInt` falls back to 2, which matches a fresh launch.

Other indexes need a word too. The comment on `setChioceItem` says that values outside the known tabs only hide, and I leave that alone. If someone passes 5, that value is saved, and after a recreation `selectTab(5)` leaves every tab unselected and no fragment shown, which is the state the screen was in except that the earlier tab highlight is gone. Today that case would return to the resource tab. Clamping the value would invent a rule the method does not have, so I prefer faithful restoration.

There is a useful side effect for results. The header comment says results from activities started by the fragments are forwarded to the fragment handling the request code. If this screen is reclaimed while such an activity is in front, the null fields probably mean the result finds no fragment to go to. With the fields filled in `onCreate`, which runs before results are delivered, the forwarding should have its target again. I would check this on a device with activities set not to be kept.

A test should pin down the recreation rather than the colours alone. It should select the news tab, save the state, build a second instance from that bundle, and check that the news fragment is the visible one, that `tvtongzhi` is highlighted, and that the manager holds exactly one fragment of each type used. The same check on the learning tab covers the remaining click path, and a launch without a bundle should still show the push fragment. Switching tabs after the recreation is worth asserting as well, because that is where a stray duplicate would surface.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab screen whose tabs share one container, fra_learn. Each tab's fragment is
  * created on first selection and afterwards only hidden or shown, so fragments keep their state
- * between switches. The screen opens on tab 2, and the resource tab is highlighted to match. Tab 1
+ * between switches. A fresh launch opens on tab 2, and the resource tab is highlighted to match.
+ * When the system recreates the activity, the tab that was selected is shown again and the
+ * fragments restored by the fragment manager are reused instead of being created twice. Tab 1
  * shows a teacher or a student fragment, depending on the session role. Results from activities
  * started by the fragments arrive here and are forwarded to the fragment that handles that request
  * code.
@@ -26,6 +28,21 @@
 @SuppressWarnings("deprecation")
 public class LearningActivity extends BaseRightTextActivity implements
 		View.OnClickListener {
+
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_TAB = "selected_tab";
+
+	/**
+	 * Tags the tab fragments are added under, so that the ones the fragment manager brings back
+	 * after the activity is recreated can be found again.
+	 */
+	private static final String TAG_LEARNING = "tab_learning";
+	private static final String TAG_TEACHER_NEWS = "tab_teacher_news";
+	private static final String TAG_STUDENT_NEWS = "tab_student_news";
+	private static final String TAG_PUSH = "tab_push";
+
+	/** The index last passed to setChioceItem. */
+	private int currentTab;
 
 	private LearningFragement mLearningFragement;
 	private PushFragement mPushFragement;
@@ -50,12 +67,35 @@
 		text_sure.setVisibility(View.GONE);
 		daoxuetype = getIntent().getIntExtra("daoxuetype", 1);
 		initView();
-		// Tab 2 is shown first. initView highlighted the time tab, so the colours are reset and
-		// the resource tab is highlighted to match the tab actually shown.
-		setChioceItem(2);
-		setcolor();
-		tvresource.setBackgroundResource(R.drawable.yuanjiao_red_right);
-		tvresource.setTextColor(getResources().getColor(R.color.white));
+		// Tab 2 is shown first, unless the activity is being recreated with a saved tab. The
+		// restored fragments must be known before a tab is selected, or they would be added twice.
+		int tab = 2;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Takes back the fragments that the fragment manager restored. A tab that was never opened has
+	 * no fragment yet; its field stays null and the fragment is created on first selection.
+	 */
+	private void restoreFragments() {
+		mLearningFragement = (LearningFragement) fmager
+				.findFragmentByTag(TAG_LEARNING);
+		mTeacherNewsFragment = (TeacherNewsFragement) fmager
+				.findFragmentByTag(TAG_TEACHER_NEWS);
+		mNewsFragment = (StudentNewsFragement) fmager
+				.findFragmentByTag(TAG_STUDENT_NEWS);
+		mPushFragement = (PushFragement) fmager
+				.findFragmentByTag(TAG_PUSH);
 	}
 
 	@Override
@@ -70,17 +110,15 @@
 		tvtime.setOnClickListener(this);
 		tvtongzhi.setOnClickListener(this);
 		tvresource.setOnClickListener(this);
-		setcolor();
-		tvtime.setBackgroundResource(R.drawable.yuanjiao_red_left);
-		tvtime.setTextColor(getResources().getColor(R.color.white));
-
 	}
 
 	/**
 	 * Index 0 is the learning fragment, 1 the news fragment and 2 the push fragment; other values
-	 * commit a transaction that only hides.
+	 * commit a transaction that only hides. The index is remembered, so that the same tab can be
+	 * shown again after the activity is recreated. The tab colours are not touched here.
 	 */
 	public void setChioceItem(int index) {
+		currentTab = index;
 		transaction = fmager.beginTransaction();
 		hideFragment(transaction);
 		switch (index) {
@@ -90,7 +128,8 @@
 				bundle.putInt("daoxuetype", daoxuetype);
 				mLearningFragement = new LearningFragement();
 				mLearningFragement.setArguments(bundle);
-				transaction.add(R.id.fra_learn, mLearningFragement);
+				transaction.add(R.id.fra_learn, mLearningFragement,
+						TAG_LEARNING);
 			} else {
 				transaction.show(mLearningFragement);
 			}
@@ -101,7 +140,8 @@
 			if (MySession.getInstance().isTeacher()) {
 				if (mTeacherNewsFragment == null) {
 					mTeacherNewsFragment = new TeacherNewsFragement();
-					transaction.add(R.id.fra_learn, mTeacherNewsFragment);
+					transaction.add(R.id.fra_learn, mTeacherNewsFragment,
+							TAG_TEACHER_NEWS);
 				} else {
 					transaction.show(mTeacherNewsFragment);
 				}
@@ -109,7 +149,8 @@
 			} else {
 				if (mNewsFragment == null) {
 					mNewsFragment = new StudentNewsFragement();
-					transaction.add(R.id.fra_learn, mNewsFragment);
+					transaction.add(R.id.fra_learn, mNewsFragment,
+							TAG_STUDENT_NEWS);
 				} else {
 					transaction.show(mNewsFragment);
 				}
@@ -118,7 +159,7 @@
 		case 2:
 			if (mPushFragement == null) {
 				mPushFragement = new PushFragement();
-				transaction.add(R.id.fra_learn, mPushFragement);
+				transaction.add(R.id.fra_learn, mPushFragement, TAG_PUSH);
 				break;
 			} else {
 				transaction.show(mPushFragement);
@@ -150,33 +191,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.typeice_time:
-			setcolor();
+			selectTab(0);
+			break;
+		case R.id.typeice_tongzhi:
+			selectTab(1);
+			break;
+		case R.id.typeice_resource:
+			selectTab(2);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the tab with the given index and shows its fragment. The indexes are those of
+	 * setChioceItem; other values leave every tab unselected.
+	 */
+	private void selectTab(int index) {
+		setcolor();
+		switch (index) {
+		case 0:
 			tvtime.setBackgroundResource(R.drawable.yuanjiao_red_left);
 			tvtime.setTextColor(getResources().getColor(R.color.white));
-			setChioceItem(0);
-			break;
-		case R.id.typeice_tongzhi:
-			setcolor();
+			break;
+		case 1:
 			tvtongzhi.setBackgroundColor(getResources().getColor(
 					R.color.blue_color));
 			tvtongzhi.setTextColor(getResources().getColor(R.color.white));
-			setChioceItem(1);
-			break;
-		case R.id.typeice_resource:
-			setcolor();
+			break;
+		case 2:
 			tvresource.setBackgroundResource(R.drawable.yuanjiao_red_right);
 			tvresource.setTextColor(getResources().getColor(R.color.white));
-			setChioceItem(2);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Puts all three tabs back in the unselected style; each click calls this before highlighting
-	 * its own tab.
+			break;
+		}
+		setChioceItem(index);
+	}
+
+	/**
+	 * Puts all three tabs back in the unselected style; selectTab calls this before highlighting
+	 * one of them.
 	 */
 	private void setcolor() {
 		tvtime.setBackgroundResource(R.drawable.text_blue_color);
